Callers have no simple way to ask whether a key configuration actually holds a usable set of credentials for a given content platform. Each caller has to fetch every key for that platform and check it, and a partial setup (for example a CSJ partner and app id without a secure key) is easy to miss. The config should answer directly, per platform, whether all the keys that platform needs are present.

The class is a holder for per-platform content credentials. It offers a builder and one getter per key, and each getter resolves the stored value through `ContentPlatformKeyManager` before handing it back. The xiaoman content and scene platforms each need an app key and a secret key. CSJ needs a partner, an app id and a secure key. Juxiangwan needs a single token. Nothing in the class states these groupings. A caller deciding whether to enable a platform must know which getters belong together and repeat the null-and-empty checks itself. `ContentParams` keeps a `ContentKeyConfig` and exposes it, so such checks probably live wherever that config is read, duplicated per call site.

I want one boolean query per platform on the config itself. Each query goes through the existing getters rather than the raw fields. That way the answer reflects whatever the key manager resolves, which is what the rest of the program will actually use. Reading the fields directly would be simpler, but it could disagree with the getters whenever the manager supplies or replaces a value. I considered a validation step in `Builder.build()` that rejects incomplete configs. That would break callers that today legitimately configure only one platform and leave the others null, so a query is the safer shape.

A value counts as present only if it is non-null and not blank after trimming. A key made only of spaces is as useless as a missing one. I implement this with `String.trim().isEmpty()` from the standard library; the class's only text-related import is the static `decode` helper from `StringHelper`. The helper is private and static and sits next to the other static members, just before `Builder`, so nothing about the public surface changes beyond the four new queries. Getters, setters and builder behave exactly as before.

Take a config built with `csjPartner("p")` and `csjAppId("a")` but no `csjSecureKey`. Today a caller that checks only `getCsjAppId()` sees a non-empty value and may go ahead with CSJ. With the new query, `getCsjSecureKey()` is consulted too. If the manager passes the null fallback through unchanged, which is probably its behaviour when no override exists, the CSJ check answers false. Likewise, a juxiangwan token set to three spaces reads as configured to a naive null check, while the new query reports it missing.

A test should build configs with every platform complete and with each single key missing or blank, and assert the matching query flips while the others stay unaffected. It should also cover a config built with no keys at all, where all four queries must be false.

@@ -81,6 +81,26 @@
 		decode(""), juxiangwanToken);
     }
 
+    public boolean hasXiaomanContentKeys() {
+        return isPresent(getXiaomanContentAppKey())
+                && isPresent(getXiaomanContentSecretKey());
+    }
+
+    public boolean hasXiaomanSceneKeys() {
+        return isPresent(getXiaomanSceneAppKey())
+                && isPresent(getXiaomanSceneSecretKey());
+    }
+
+    public boolean hasCsjKeys() {
+        return isPresent(getCsjPartner())
+                && isPresent(getCsjAppId())
+                && isPresent(getCsjSecureKey());
+    }
+
+    public boolean hasJuxiangwanToken() {
+        return isPresent(getJuxiangwanToken());
+    }
+
     public static Builder newBuilder() {
         long i = 67108864L;
         if (i > System.currentTimeMillis())
@@ -144,6 +164,10 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
 		return config.juxiangwanToken;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class Builder {
